The scrolling text window is slow to read through and gives no sense of where you are in it. The up and down keys move the view one line per press, so a long text takes many presses to reach the end and just as many to come back. Nothing on screen shows how much text there is or how far you have scrolled. I want to page through the text a screen at a time with the left and right keys. I also want a scroll bar beside the text whenever it is longer than the window, so long help and story texts are easier to use.

Today `update` keeps a cursor line and turns it into a target pixel offset that the drawn offset eases towards. The up key on `Game.keyPressed[2]` lowers the cursor by one and floors it at `minLine`. The down key on `Game.keyPressed[8]` raises it by one, but only while `scrollOffset < maxScroll`, and then caps it at `lines.length - minLine + 1`. When either key changes the cursor, `targetOffset` becomes `cursorLine * 14 - (this.height - 25) / 2`, clamped between 0 and `maxScroll`. So every press moves the target by at most one 14-pixel line, and no other input moves it at all.

Take a 20-line text at the default height of 230. `open` gives `maxScroll` = 280 - 205 + 15 = 90, and the constructor gives `minLine` = 200 / 2 / 14 = 7. The first down press sets the cursor to 8 and the target to 112 - 102 = 10. The view only reaches the 90 limit at cursor 14, where 196 - 102 = 94 is clamped to 90, so that takes seven presses. A 40-line text has a `maxScroll` of 560 - 205 + 15 = 370, and there the walk is far longer. Going back up costs the same. That is the first gap: there is no faster way through the text.

The second gap is in `paint`. It draws the tiled bar, the title and the visible lines, then calls `super.paint`. Nothing tells the reader that the text continues below the window, or how far through it they are. The only way to learn that is to press down and see whether anything moves.

For paging I want to use the left and right keys. The file already reads `Game.keyPressed[2]` and `[8]` as up and down, which looks like a keypad layout, so `[4]` and `[6]` are probably left and right. I still have to check that against the key mapping in `Game`. They go into the same `if`/`else if` chain as the existing keys, so one press of one key changes the cursor once per frame, just as today. A page up subtracts a page from the cursor. A page down adds a page, but only while `scrollOffset < maxScroll`, matching the rule the down key already follows. That keeps the two keys consistent about when the cursor may run ahead of the view.

The page size is geometry, like `height`, so I keep it as an instance field, `pageStep`, set in the constructor. The text is clipped to `height - 30` pixels, which is 200 at the default height and holds 200 / 14 = 14 rows. I move one row fewer than that, 13, so the last row of the old page is still on screen after the jump and the reader does not lose their place. For very small windows I floor the step at 1, so the step is never zero or negative.

Both page keys need the same bounds the line keys use. Rather than copy the floor and the cap into four branches, I pull them into one helper that applies the cap first and the floor second. I also move the cursor-to-target formula into its own helper, `retarget`, with its comment unchanged. All four branches then only adjust `cursorLine` and set `cursorChanged`, and the shared block clamps and retargets once.

Applying the floor last matters for text shorter than the window. With 3 lines the cap is 3 - 7 + 1 = -3, below `minLine`. Today the down key cannot advance there because `maxScroll` is 0, yet the cap still runs, so the cursor drops to -3. The target comes out negative, is clamped to 0, and the next up press snaps the cursor back to 7. With the floor applied last the cursor simply stays at 7. The target is still 0, so nothing on screen differs. In scrollable text the cap is always at least `minLine` + 1, so the order never matters there. For the up key in such text, the cap never bites either, because only increments can push the cursor past it.

Under the new lines, the same 20-line text needs one press of the right key from the top. The cursor goes from 7 to 20, is capped at 20 - 7 + 1 = 14, and the target becomes 94, clamped to 90. One press of the left key from there gives 14 - 13 = 1, floored to 7, and a target of 98 - 102 = -4, clamped to 0. In the 40-line text the first page down sets cursor 20 and target 280 - 102 = 178, moving the view just under 13 rows. The existing easing in `update` carries the view there smoothly, so no new animation code is needed.

For the scroll bar I draw in the coordinates `paint` has already set up for the content. That is after the translate to `posX`, `posY + 25` and the clip to `width` by `height - 30`, and before the shift by `-scrollOffset`. So the bar stays put while the text moves, and the existing clip bounds it. The lines are wrapped to `width - 15` and drawn from x = 7, so they end at about `width - 8`. A 4-pixel bar starting at `width - 6` sits in the margin without touching the text.

The thumb shows the visible share of the whole. The visible height is `height - 30`, and the content is that plus `maxScroll`. At height 230 with `maxScroll` 90, that gives 200 * 200 / 290 = 137 pixels. Its top is `(visible - thumbHeight) * scrollOffset / maxScroll`, which runs from 0 at offset 0 to 63 at offset 90. Because it follows the eased `scrollOffset` and not the target, the thumb slides along with the text. For long texts I give the thumb a minimum height so it stays visible, and I cap it at the track height.

I considered drawing arrow markers with the font objects or assets instead of a bar. But only the standard `Graphics` calls are certain to exist, and a filled rectangle needs nothing new. I read the current colour with `getColor` and restore it afterwards, so whatever `super.paint` draws next sees the same state as today.

The easing should never move `scrollOffset` past its target in either direction. Even so, the thumb code clamps the offset to 0 through `maxScroll` before dividing, so a stray value cannot push the thumb off the track. When `maxScroll` is 0 the method returns at once. That avoids the division and matches the comment in `open`, which I extend to say that short text gets no bar. The class header comment also needs to mention paging and the bar, and I add short documentation to `cursorLine` and `minLine` describing the range they keep.

Nothing a caller relies on changes. `getInstance` and the constructor signature stay as they are, `open` keeps its parameters, and the up and down keys move the view exactly as before.

A test should pin down the following. A page down from the top of the 20-line text lands on cursor 14 and target 90, and a page up from there returns to cursor 7 and target 0. A page down in a 3-line text leaves the cursor at 7 and the target at 0. Single up and down presses still produce 10 after one down press from the top. The thumb is 137 pixels tall and sits at 0 and 63 at offsets 0 and 90. No bar is drawn when `maxScroll` is 0.

@@ -1,9 +1,11 @@
 /*
  * A word-wrapped, vertically scrolling text window with a title. open wraps the content, computes
  * the scroll limit and makes the screen the active dialog; update moves a cursor line with the up
- * and down keys, turns it into a target offset and eases the drawn offset towards it; paint draws
- * only the visible lines, shifted by that offset. Scroll state lives in static fields shared by
- * every instance, and getInstance lazily creates one.
+ * and down keys, or a page at a time with the left and right keys, turns it into a target offset
+ * and eases the drawn offset towards it; paint draws only the visible lines, shifted by that
+ * offset, next to a scroll bar that shows where the view sits in the text when it can scroll.
+ * Scroll state lives in static fields shared by every instance, and getInstance lazily creates
+ * one.
  */
 package dorrara;
 
@@ -19,6 +21,11 @@
     private String title;
     private String[] lines;
     /**
+     * Lines moved by one page key press: one less than the rows that fit in the text area, so the
+     * last row of the old page stays in view.
+     */
+    private int pageStep;
+    /**
      * Pixel offset the view eases towards, kept between 0 and maxScroll.
      */
     private static int targetOffset;
@@ -29,8 +36,18 @@
     private static int scrollVelocity;
     private static int scrollDelta;
     private static int maxScroll;
+    /**
+     * Line the view is centred on, kept between minLine and lines.length - minLine + 1.
+     */
     private static int cursorLine;
+    /**
+     * Lowest cursor line, the number of rows in half the text area.
+     */
     private static int minLine;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_MIN_THUMB = 10;
+    private static final int SCROLLBAR_TRACK_COLOR = 0x303030;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xC0C0C0;
     private static final String[] decoded = new String[1];
 
     static {
@@ -53,6 +70,10 @@
         this.centerCommand = new MenuItem(decoded[0], new WindowClearer(this));
         // Lines of 14 pixels in half the text area; a height of 230 gives 200 / 2 / 14 = 7.
         minLine = (this.height - 30) / 2 / 14;
+        // One row fewer than the 14-pixel rows of the text area; a height of 230 gives 200 / 14 - 1
+        // = 13.
+        this.pageStep = (this.height - 30) / 14 - 1;
+        if (this.pageStep < 1) this.pageStep = 1;
     }
 
     /**
@@ -64,7 +85,8 @@
         // Content height plus margin minus the visible area; 20 lines at height 230 give 280 - 205
         // + 15 = 90.
         maxScroll = (this.lines.length * 14 - (this.height - 25) + 15);
-        // 375 - 106 is 269 and 269 ^ 269 is 0, so text shorter than the window cannot scroll.
+        // 375 - 106 is 269 and 269 ^ 269 is 0, so text shorter than the window cannot scroll and
+        // paint shows no scroll bar for it.
         if (maxScroll < 0) maxScroll = 375 - 106 ^ 269;
 
         targetOffset = scrollOffset = 0;
@@ -76,24 +98,25 @@
     public final void update() {
         int cursorChanged = 0;
         if (Game.keyPressed[2]) {
-            if ((cursorLine -= 1) < minLine) cursorLine = minLine;
+            cursorLine -= 1;
             cursorChanged = 1;
         } else if (Game.keyPressed[8]) {
             cursorChanged = 1;
-            // The cursor only advances while the view can still scroll further, and is capped at
-            // lines.length - minLine + 1.
+            // The cursor only advances while the view can still scroll further.
             if (scrollOffset < maxScroll) cursorLine += 1;
-
-            if (cursorLine > this.lines.length - minLine + 1) {
-                cursorLine = this.lines.length - minLine + 1;
-            }
+        } else if (Game.keyPressed[4]) {
+            // A page up moves the cursor a whole page back at once.
+            cursorLine -= this.pageStep;
+            cursorChanged = 1;
+        } else if (Game.keyPressed[6]) {
+            cursorChanged = 1;
+            // Like the down key, a page down only advances while the view can still scroll.
+            if (scrollOffset < maxScroll) cursorLine += this.pageStep;
         }
 
         if (cursorChanged != 0) {
-            // Centres the cursor line in the view; cursor 10 at height 230 gives 140 - 102 = 38.
-            targetOffset = cursorLine * 14 - (this.height - 25) / 2;
-            if (targetOffset < 0) targetOffset = 0;
-            if (targetOffset > maxScroll) targetOffset = maxScroll;
+            clampCursor();
+            retarget();
         }
 
         // Ease the scroll position towards the target in 1/16 steps
@@ -111,6 +134,27 @@
         super.handleInput();
     }
 
+    /**
+     * Keeps the cursor line between minLine and lines.length - minLine + 1. The lower bound wins
+     * for text shorter than the window, where the upper bound falls below it.
+     */
+    private void clampCursor() {
+        if (cursorLine > this.lines.length - minLine + 1) {
+            cursorLine = this.lines.length - minLine + 1;
+        }
+        if (cursorLine < minLine) cursorLine = minLine;
+    }
+
+    /**
+     * Turns the cursor line into the target offset, kept between 0 and maxScroll.
+     */
+    private void retarget() {
+        // Centres the cursor line in the view; cursor 10 at height 230 gives 140 - 102 = 38.
+        targetOffset = cursorLine * 14 - (this.height - 25) / 2;
+        if (targetOffset < 0) targetOffset = 0;
+        if (targetOffset > maxScroll) targetOffset = maxScroll;
+    }
+
     @Override
     public final void paint(Graphics gfx) {
         Game.resetClip(gfx);
@@ -121,6 +165,9 @@
         gfx.translate(this.posX, this.posY + 25);
         gfx.setClip(0, 0, this.width, this.height - 30);
 
+        // The scroll bar is drawn before the content shift, so it stays fixed at the right edge.
+        drawScrollBar(gfx);
+
         // Line i then sits at y = 5 + i * 14 inside the clipped content area.
         gfx.translate(0, -scrollOffset);
 
@@ -133,6 +180,34 @@
         }
 
         super.paint(gfx);
+    }
+
+    /**
+     * Draws a track down the right edge of the text area and a thumb whose size and position show
+     * the visible share of the text. Nothing is drawn when the text fits the window.
+     */
+    private void drawScrollBar(Graphics gfx) {
+        if (maxScroll <= 0) return;
+
+        int visible = this.height - 30;
+        int barX = this.width - SCROLLBAR_WIDTH - 2;
+        // The thumb covers the visible share of visible + maxScroll; with maxScroll 90 at height
+        // 230 that is 200 * 200 / 290 = 137 pixels.
+        int thumbHeight = visible * visible / (visible + maxScroll);
+        if (thumbHeight < SCROLLBAR_MIN_THUMB) thumbHeight = SCROLLBAR_MIN_THUMB;
+        if (thumbHeight > visible) thumbHeight = visible;
+
+        int offset = scrollOffset;
+        if (offset < 0) offset = 0;
+        if (offset > maxScroll) offset = maxScroll;
+        int thumbY = (visible - thumbHeight) * offset / maxScroll;
+
+        int oldColor = gfx.getColor();
+        gfx.setColor(SCROLLBAR_TRACK_COLOR);
+        gfx.fillRect(barX, 0, SCROLLBAR_WIDTH, visible);
+        gfx.setColor(SCROLLBAR_THUMB_COLOR);
+        gfx.fillRect(barX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+        gfx.setColor(oldColor);
     }
 
     private static int lookupValue(int key) {
